The password field in the account sign-in form always masks what is typed, so a user cannot check for a typo before signing in. Let the user show the password on request and hide it again. It should start hidden, and what is submitted must not change.

The password OutlinedTextField always gets a PasswordVisualTransformation, so its content is masked in every state of the form. The Sign in button checks only that busy is false and the e-mail is non-blank, so a mistyped password passes straight through to onSignIn. The form offers no way to notice the mistake beforehand, short of clearing the field and typing again.

I want a small toggle beside the field that switches between the masking transformation and VisualTransformation.None. The text itself stays in auth.password, because both transformations affect only how the field is drawn, and the onValueChange lambda remains as it is. The visibility choice belongs in local state and not next to auth.email and auth.password in the repository, since it concerns only this form and sign-in has no use for it. A TextButton labelled Show or Hide fits better than an icon, because it needs no icon dependency. VisualTransformation is the only new import.

The remembered flag sits inside the branch that ends at the else. When composition takes the other branch, the flag is discarded, so the form is masked again the next time it appears. A flag remembered outside this branch could bring the form back with the password in plain text. I leave the toggle enabled while busy is true, because it starts no account work, and the Sign in condition needs no change.

With "pass 1" typed, the field today draws six mask characters, and the space cannot be told from a letter. With the toggle it still draws six mask characters at first, then "pass 1" after a click on Show, and the mask again after Hide; auth.password.value is "pass 1" throughout. A UI test should pin down that the form starts masked with the label Show, that each click flips both the drawing and the label, and that the stored value never changes. It should also check that the form is masked again after the signed-in view has replaced it once.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zenrivia.reader.shared.BookShelfRef
 import com.zenrivia.reader.shared.ShelfRecord
@@ -61,10 +62,18 @@
             // The fields write straight into the repository's states rather than local copies, so
             // what is typed is what signInDesktopAccount sends.
             OutlinedTextField(auth.email.value, { auth.email.value = it }, label = { Text("E-mail") }, singleLine = true)
-            OutlinedTextField(
-                auth.password.value, { auth.password.value = it }, label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            // Remembered inside this branch, so the form is masked again whenever it comes back.
+            var showPassword by remember { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    auth.password.value, { auth.password.value = it }, label = { Text("Password") }, singleLine = true,
+                    visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                )
+                // Changes only how the password is drawn; the repository's state is not touched.
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "Hide" else "Show")
+                }
+            }
             // Needs a non-blank e-mail only; an empty password still enables the button.
             Button(onClick = onSignIn, enabled = !busy && auth.email.value.isNotBlank()) { Text("Sign in") }
         } else {
